The harvest test only covers the read side: a Harvest request is parsed from a string and checked, but no Harvest request is ever built in Java. The transaction test already builds its response in code, so harvest deserves the same write-side coverage.

In harvestAndItsAcknowledgement the request comes from a literal string. The test reads the source, the P1DT12H interval as a GDuration, and the two response handlers, then splices the request text into a HarvestResponse. Nothing exercises the setters of HarvestType. A fault in how the interval or the repeated ResponseHandler elements are written would go unnoticed, even though a client sending a harvest would build the request that way. The transaction test already covers both directions, which makes the gap on the harvest side clear.

I want a second request built through HarvestDocument.Factory.newInstance and addNewHarvest, with the same values as the parsed one. It should then go through assertValid, be reparsed from its xmlText and be compared against the parsed request. I could compare the two xmlText strings directly, but namespace prefixes and declarations differ between a parsed document and one built in code. Comparing typed values is stable and matches how the rest of the file checks things. I also set service and version explicitly, as the string literal does, so that validation does not depend on schema defaults.

The interval is the value that matters most. Under the present lines only the parsed path produces new GDuration(1, 0, 0, 1, 12, 0, 0, null), that is sign 1, one day and twelve hours. With the new lines, the same GDuration passed to setHarvestInterval must come back from the reparsed copy equal to request.getHarvestInterval(). For the handlers, two addResponseHandler calls must reread as a size of two, with "ftp://localhost/in" at index 1, matching the document order asserted for the parsed request. XMLBeans setters place elements in schema order, so ResourceType and Source end up correctly ordered whatever order the setters are called in. assertValid confirms this.

The class header comment currently says the Harvest request is parsed and then embedded. I reword it so it also mentions that the request is built again in Java. The existing checks on the parsed request and on the acknowledgement stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises the publication side of the catalogue model through XMLBeans. A Transaction request is
  * parsed from a string and inspected, and its response is built in Java. A Harvest request is
- * parsed and then embedded inside a HarvestResponse acknowledgement. Every document created goes
- * through assertValid, and most are reparsed from their xmlText, so values are checked after a
- * write-and-read cycle as well as in memory.
+ * parsed, built again in Java with the same values, and then embedded inside a HarvestResponse
+ * acknowledgement. Every document created goes through assertValid, and most are reparsed from
+ * their xmlText, so values are checked after a write-and-read cycle as well as in memory.
  */
 package com.renlebex.model.csw;
 
@@ -97,6 +97,23 @@
         assertEquals("ftp://localhost/in", request.getResponseHandlerArray()[1]);
         assertValid(harvest);
 
+        // The same request built through the setters must validate and, once reparsed from its
+        // text, give back the interval and handlers read from the parsed request above.
+        HarvestDocument built = HarvestDocument.Factory.newInstance();
+        HarvestType written = built.addNewHarvest();
+        written.setService("CSW");
+        written.setVersion("2.0.2");
+        written.setSource("http://localhost/records.xml");
+        written.setResourceType("http://www.opengis.net/cat/csw/2.0.2");
+        written.setHarvestInterval(new GDuration(1, 0, 0, 1, 12, 0, 0, null));
+        written.addResponseHandler("mailto:a@localhost");
+        written.addResponseHandler("ftp://localhost/in");
+        assertValid(built);
+        HarvestType reread = HarvestDocument.Factory.parse(built.xmlText()).getHarvest();
+        assertEquals(request.getHarvestInterval(), reread.getHarvestInterval());
+        assertEquals(2, reread.sizeOfResponseHandlerArray());
+        assertEquals("ftp://localhost/in", reread.getResponseHandlerArray(1));
+
         // The whole Harvest request text is spliced inside EchoedRequest, so the acknowledgement
         // carries a copy of the request that is read back below.
         HarvestResponseDocument response = HarvestResponseDocument.Factory.parse(
